Hitting a Panzer that is already destroyed counts the kill a second time. It also pays the money reward again and replays the death effect and explosion sound. Every later hit does the same. A wreck should ignore further damage so the kill totals and the player's money stay correct.

Today hurt() has no check for an earlier death. The first part always runs: it subtracts the damage from hp and sets colorChange to 3. After a kill, hp is clamped to 0, so any later hit takes hp to zero or below again. The hp <= 0 branch then runs in full once more. It sets la to DEAD, plays deadLight and sets dead. It also increments Map.curCompleteNum, Map.totalKillNum and Base.jiPoZaiJu, adds the reward to Base.money and starts the BOMB2 sound. Splash damage or several shots landing near a wreck can easily hit the same object again. Each hit inflates the wave's kill count, which probably drives wave completion, and hands out money for nothing.

Take hurt(1000) on a fresh vehicle with Base.haveZhiYuan[8][0] at 0. hp goes 400 → -600 → 0, dead becomes true, each counter rises by one and money rises by 300. A second hurt(10) now gives hp -10 → 0 and repeats every one of those effects, so the player gets another 300. After the fix, the second call returns at once. hp stays 0, the counters and money do not change, and colorChange is not reset, so the wreck no longer flashes red.

The class already has a dead flag, and update() uses it to stop movement and firing. I can return early on that flag at the top of hurt(). I prefer this to testing hp inside the death branch. hp is 0 both right after a kill and for any later hit, so an hp test cannot tell the two apart. The flag is set only in the death branch, and copy() carries it over with s.dead = dead. A clone of a wreck therefore ignores hits as well, which is consistent. Hits on a living vehicle keep today's behaviour exactly: hp truncation, the red tint, the BROKEN switch at maxHp / 2, and the single reward on the killing blow.

The class header says hurt() updates the counters and money on death. I will state there that this happens once and that hits on a wreck are ignored. A test should add a vehicle, call hurt(1000) twice, and assert that Map.totalKillNum, Map.curCompleteNum and Base.money changed only by one kill's worth.

@@ -4,7 +4,8 @@
  * loads these effects, and copy() clones the stats and gives each clone its own animation copies.
  * update(), called from onDraw(), moves the vehicle, and once it reaches the land line it fires on
  * a random timer and damages the map when its hit roll passes. hurt() lowers hp, switches to the
- * broken look at half health, and on death updates the kill counters and the money.
+ * broken look at half health, and on death updates the kill counters and the money once;
+ * hits that land after death are ignored.
  */
 package game;
 
@@ -114,6 +115,11 @@
 
 	@Override
 	public void hurt(float atk) {
+		// A destroyed vehicle takes no further damage: otherwise every later hit would count the
+		// kill again, pay the reward again and replay the death effect and sound.
+		if (dead) {
+			return;
+		}
 		// hp is an int, so this compound assignment truncates the result: 400 - 10.7 = 389.3
 		// becomes 389.
 		hp -= atk;
